The metered stream counts every byte its reads return, even bytes that were already counted once. When a caller uses mark and reset, which is common with buffered streams that peek at a header, the replayed bytes are counted again. A skip that moves backwards also lowers the count. The reported received total can therefore be larger or smaller than the traffic that actually arrived. The count should reflect the furthest point reached in the stream, so that replays and backward moves never change it. Everything else the stats receive should stay as it is now, including the timing, end-of-stream handling and failure reporting.

Today every read method keeps one figure, bytesRead, and only ever adds to it. read() increments it per byte. read(byte[]) and read(byte[], int, int) add whatever the wrapped read returned. skip adds whatever the wrapped skip returned. After each step the running total goes to stats.addReceived, and close pushes the same total once more if it is nonzero. mark and reset are passed straight through to the wrapped stream, so the counter never learns that the stream has gone back. It assumes every byte handed out is a new byte from the source.

That assumption breaks as soon as mark and reset are used. Suppose a caller wraps a 10-byte source in a BufferedInputStream, places the metered stream around it, calls mark(10), reads all 10 bytes into a buffer, calls reset, and reads the 10 bytes again. Under the present lines, addReceived is called with 10 after the first read and 20 after the second, and close reports 20. Only 10 bytes ever came from the source. The second pass is a replay from memory, so doubling the figure misstates the traffic, which is the one thing this class exists to measure. skip has the same problem in the other direction. Its else branch adds the return value blindly, so a backward move, which some streams report as a negative skip, lowers the total.

What I want to count is the furthest position reached, not the sum of all movement. To do that I need two more pieces of state next to bytesRead. One is the current position in the wrapped stream. The other is the position saved by the last mark. A read or skip moves the position by its result. bytesRead then becomes the high-water mark: it is raised to the position only when the position passes it. reset, once the wrapped reset has succeeded, puts the position back to the saved mark. The bytes between the mark and the old position are then re-read without moving bytesRead, and only reads that carry the position past the old high point add to it. With that rule the example above gives 10 after the first read and 10 again after the replayed read, and close reports 10.

I considered the obvious alternative the code suggests: on reset, subtract the replayed distance from bytesRead. That lowers the number already handed to stats.addReceived, and the next call would report a smaller total than the last. The call receives running totals, not increments, so a falling total would look like traffic vanishing. Keeping bytesRead monotone avoids that, and the high-water rule gives the same final figure as subtracting and re-adding in every case where the replay reaches the old high point.

The saved mark position starts at 0 rather than at a "none" sentinel. A stream such as ByteArrayInputStream accepts reset without any earlier mark and goes back to its start. Starting at 0 sends the position back to the start as well, so a replay of the whole array is not counted twice. Streams that refuse reset without a mark throw from wrapped.reset(). In that case the existing catch records the failure and rethrows, and the assignment after the wrapped call is never reached, so the position stays where it was. The same holds when a buffered stream has invalidated its mark because more than readlimit bytes were read: reset throws, and nothing in the accounting moves.

mark simply saves the current position after passing the call through. I do not check markSupported there. A stream that does not support marks is not expected to reset successfully, and any failed reset leaves the position alone, so saving the value costs nothing.

The three read methods carry the same bookkeeping block three times. Each reads the clock, stamps the start if it is still -1, handles the first end-of-stream by stamping and finishing, and otherwise adds to the count and reports it. The new position logic would have to go into all three copies. I am moving that block into one private helper that takes the wrapped read's result. -1 means end-of-stream and anything else is a byte count. read() passes 1 or -1, and the array reads pass what they got. Inside, the order is unchanged: clock.now() is read after the wrapped call, the start is stamped first, the first end-of-stream sets endTime, calls stats.setEndTime and stats.finish, and a later -1 touches nothing. The only difference is that a non-EOF result now goes through the position and high-water update before the total is handed to addReceived. A read that returns 0 still reports the unchanged total, as it does today. The helper still runs inside each method's try block, so the IOException path is untouched.

skip keeps its own branch, because its behaviour differs on purpose. It stamps an end time on -1 but never calls finish. I leave that as it is. Only its else branch changes: instead of adding the result to bytesRead, it moves the position. A forward skip over ground not yet covered raises the total exactly as before. A forward skip over replayed bytes does not. A negative result moves the position back and leaves the total alone. One odd case stays odd but harmless. When skip returns -1 after endTime is already set, the present code falls into the else branch and subtracts one from the count. Now it moves the position back by one and the count is unchanged.

Some values for a stream without any mark or reset. Reads of 100 and then 50 bytes report 100 and then 150, exactly as the present comment says, because the position and the high-water mark move together. A skip of 30 after that reports 180 in both versions. A read returning 0 reports the same total in both. The new behaviour only differs once the position has moved backwards, and every caller in the program that does not use mark, reset or backward skips sees identical calls.

Some things I am deliberately not changing. If a stream hits end-of-stream, the stats are already finished, and the caller then resets and reads again, endTime stays at the first end-of-stream. The later reads only move the position. That matches the rule that the first end-of-stream wins, which close also relies on. close, available and markSupported keep their bodies. The check in close that skips addReceived for a zero count still works, because bytesRead is still 0 until some read or skip pushes the position forward.

The comments need to follow. The class header now says the count is the furthest position reached and that replayed bytes are not counted again. The field comment on bytesRead explains that it is that high point. The comment in read(byte[]) about running totals moves into the helper, with the replay case added: after a mark, a 100-byte read, a reset and the same read again, addReceived is called with 100 twice. The skip comment still holds for a zero return, and I extend it to cover backward moves.

A test should pin down the replay case with a BufferedInputStream over ten bytes: mark, read ten, reset, read ten, then close. The last addReceived total and the close total should both be 10. A second case should read a plain ByteArrayInputStream to the end, call reset without any mark, and read it again; the total should stay at the array length. A third should make sure a reset that throws, for instance on a stream without mark support, records the failure and leaves later counting unchanged. The existing cases, a ten-byte array read once and a failing read, should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputStream and reports its traffic to a shared TransferStats, using the injected Clock
- * for times. Each read or skip adds to a running byte count and hands that total to the stats. The
- * first end-of-stream seen by a read stamps the end time and finishes the stats, and close pushes
- * any nonzero count plus the start and end times before finishing again. An IOException from the
- * wrapped stream stamps the current time as the end, records a failure through ResponseUtils, and
- * is rethrown unchanged.
+ * for times. Each read or skip moves a position in the stream and hands the running byte count to
+ * the stats. The count is the furthest position reached, so bytes replayed after a mark and reset
+ * are not counted a second time. The first end-of-stream seen by a read stamps the end time and
+ * finishes the stats, and close pushes any nonzero count plus the start and end times before
+ * finishing again. An IOException from the wrapped stream stamps the current time as the end,
+ * records a failure through ResponseUtils, and is rethrown unchanged.
  */
 package app.traffic;
 
@@ -16,9 +17,21 @@
   private final InputStream wrapped;
   private final TransferStats stats;
   /**
+   * Furthest position reached in the wrapped stream, which is the count reported to the stats.
    * 0 until a read moves it; close only reports the count once it has moved.
    */
   private long bytesRead = 0;
+  /**
+   * Current position in the wrapped stream. It equals bytesRead until a reset moves it back to
+   * markPosition; reads then advance it again, and only reads that carry it past bytesRead raise
+   * the count.
+   */
+  private long position = 0;
+  /**
+   * Position saved by the last mark. It starts at 0 because a stream such as ByteArrayInputStream
+   * that allows reset without a mark goes back to its start.
+   */
+  private long markPosition = 0;
   /**
    * -1 in either time field means "not yet stamped". The start is copied from the stats, and the
    * first read or skip fills it in only if the stats had none.
@@ -75,6 +88,8 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    // If the wrapped stream cannot go back here, its reset throws and the position is not moved.
+    markPosition = position;
   }
 
   @Override
@@ -86,20 +101,7 @@
   public int read() throws IOException {
     try {
       int ret = wrapped.read();
-      long now = clock.now();
-      if (startTime == -1) {
-        startTime = now;
-      }
-      // Only the first end-of-stream sets the end time and finishes the stats; later reads leave
-      // them and the count alone.
-      if (ret == -1 && endTime == -1) {
-        endTime = now;
-        stats.setEndTime(now);
-        stats.finish();
-      } else if (ret != -1) {
-        bytesRead++;
-        stats.addReceived(bytesRead);
-      }
+      recordRead(ret == -1 ? -1 : 1);
       return ret;
     } catch (IOException e) {
       stats.setEndTime(clock.now());
@@ -112,20 +114,7 @@
   public int read(byte[] b) throws IOException {
     try {
       int read = wrapped.read(b);
-      long now = clock.now();
-      if (startTime == -1) {
-        startTime = now;
-      }
-      if (read == -1 && endTime == -1) {
-        endTime = now;
-        stats.setEndTime(now);
-        stats.finish();
-      } else if (read != -1) {
-        // addReceived gets the running total, not the increment: after reads of 100 and then 50
-        // bytes it is called with 100 and then 150.
-        bytesRead += read;
-        stats.addReceived(bytesRead);
-      }
+      recordRead(read);
       return read;
     } catch (IOException e) {
       stats.setEndTime(clock.now());
@@ -138,18 +127,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     try {
       int read = wrapped.read(b, off, len);
-      long now = clock.now();
-      if (startTime == -1) {
-        startTime = now;
-      }
-      if (read == -1 && endTime == -1) {
-        endTime = now;
-        stats.setEndTime(now);
-        stats.finish();
-      } else if (read != -1) {
-        bytesRead += read;
-        stats.addReceived(bytesRead);
-      }
+      recordRead(read);
       return read;
     } catch (IOException e) {
       stats.setEndTime(clock.now());
@@ -162,6 +140,9 @@
   public void reset() throws IOException {
     try {
       wrapped.reset();
+      // The bytes between the mark and the old position will be read again. They were already
+      // counted, so only reads past the furthest position reached add to the total.
+      position = markPosition;
     } catch (IOException e) {
       stats.setEndTime(clock.now());
       ResponseUtils.recordFailure(stats);
@@ -178,12 +159,13 @@
         startTime = now;
       }
       // skip stamps an end time but never calls finish, unlike the read methods. A return of 0
-      // leaves the total unchanged but still reports it.
+      // leaves the total unchanged but still reports it, and so does a negative return or a skip
+      // over replayed bytes, which only move the position.
       if (skipped == -1 && endTime == -1) {
         endTime = now;
         stats.setEndTime(now);
       } else {
-        bytesRead += skipped;
+        advance(skipped);
         stats.addReceived(bytesRead);
       }
       return skipped;
@@ -193,4 +175,38 @@
       throw e;
     }
   }
+
+  /**
+   * Bookkeeping shared by the read methods. result is what the wrapped read returned: -1 for
+   * end-of-stream, otherwise the number of bytes read. Only the first end-of-stream sets the end
+   * time and finishes the stats; later ones leave them and the count alone. Any other result moves
+   * the position and hands the running total to the stats. addReceived gets the total, not the
+   * increment: after reads of 100 and then 50 bytes it is called with 100 and then 150, and after
+   * a mark, a 100-byte read, a reset and the same 100-byte read again it is called with 100 twice.
+   */
+  private void recordRead(long result) {
+    long now = clock.now();
+    if (startTime == -1) {
+      startTime = now;
+    }
+    if (result == -1 && endTime == -1) {
+      endTime = now;
+      stats.setEndTime(now);
+      stats.finish();
+    } else if (result != -1) {
+      advance(result);
+      stats.addReceived(bytesRead);
+    }
+  }
+
+  /**
+   * Moves the position by count, which may be negative for a backward skip, and raises bytesRead
+   * only when the position passes the furthest point reached so far.
+   */
+  private void advance(long count) {
+    position += count;
+    if (position > bytesRead) {
+      bytesRead = position;
+    }
+  }
 }
